Comment rows in the user list can show the wrong person's avatar. When a row is recycled, the old picture stays until the new one arrives, and stays for good if that load fails. A picture that arrives late can also land on a row whose comment has no user id and should show the default avatar.

A row should only ever show its own comment's avatar or the default one. The default should appear while a picture loads, and a failed load should be tried again the next time the row is bound. Tapping an avatar must work as before.

The avatar part of createItemView decides whether to touch the image by comparing the tag on the avatar view with the comment's id. If they differ, it either sets ic_default_avatar, when the user id is null or empty, or asks ImageLoader to display an address. Either way the comment id then goes on the view as its tag. The listener handed to the loader is a bare SimpleImageLoadingListener, so nothing here learns how the load ended.

That leaves three holes with one cause: the tag records which comment the row was bound to, not what the image view holds. First, the branch that starts a load never clears the view, so the previous comment's picture stays up while the new one is fetched. Second, if the fetch fails, that picture simply remains. Third, the default-avatar branch does nothing about a load that is still running for the earlier comment on the same view.

Take a row bound to comment "c1" by user "u1", with its picture showing, and recycle it for "c2" by "u2" while the network is down. Today the tag "c1" does not equal "c2", the load starts, the tag becomes "c2", and the load fails into a listener that ignores it. The row shows u1's face beside c2's text. If the same view is bound to "c2" again, the tags match and the block is skipped, so no second attempt is made. With the new behaviour the default drawable goes in before the load, the failure is remembered, and the next bind of "c2" starts again.

The late arrival is a different sequence. A row starts loading for "c1" and, before that finishes, is recycled for "c3", whose user id is empty. Today setImageResource puts the default up, and then the finished load for u1 can paint over it. As I understand Universal Image Loader, it drops an outdated load when another displayImage call targets the same view, but a plain setImageResource is invisible to it. So the file has to cover the one case where it changes the image without going through the loader.

My approach is to keep the listener of the latest load on the avatar itself, under a second tag keyed by R.id.avatar. A row that wants no picture has null there. When a load completes, its listener looks at that tag, and if it is null it puts the default drawable back. If it is not null, the row wants some picture, and the library's own reuse check is what decides between competing loads. The listener also carries a failed flag, which the bind reads to decide whether matching ids are still enough to skip.

The obvious shortcut for the retry is to clear the existing tag on failure, since a null tag already forces a reload. I reject that because onClick uses the same tag as the id extra for UserInfoActivity, so a failed picture would make the tap send a null id. Cancelling the running load would answer the late arrival, but it needs a call on the ImageLoader wrapper that this code does not use today, and I would have to check that one exists. It would also do nothing for failures.

I also consider having the listener compare comment ids and restore the default on any mismatch. That goes wrong when one user wrote two comments. If the row moves from "c1" to "c2" and both belong to "u1", the first load may well finish with exactly the right picture, and an id comparison would wipe it. The library may then treat the second load as already served, leaving the row on the default. Asking only whether the row wants a picture at all avoids this.

Order matters inside the bind. The listener has to be on the view before displayImage is called, because a picture held in memory can be delivered before that call returns. If the tag were set afterwards, the completion would find null on a fresh row and replace a good picture with the default. The same reasoning puts the default drawable in before the load starts. The view passed to the callback may be null if it has gone away, and the instanceof check covers that.

There is one visible change besides the corrected pictures: a row now shows the default avatar briefly while its own is fetched, where it used to show whatever was there before. A failure does not trigger a retry by itself; it waits for the next bind, so an offline list does not loop. PhotoInfoFragment constructs the adapter with a context and a list, and the constructor is not involved in any of this.

A test should bind one view several times with a loader whose callbacks it controls. It should pin that a failed load leaves the default drawable and that rebinding the same comment asks for the picture again, while a successful one does not. It should complete u1's load after the view moves to a comment without a user id and expect the default, and complete it after a move to another comment by u1 and expect the picture to stay. The avatar's plain tag should equal the comment id throughout, including after a failure.

@@ -3,12 +3,14 @@
  * content takes a reply format when the item's name is non-empty. The list can be replaced,
  * appended to, prepended to, or have an entry removed, and each change notifies the view. The
  * avatar tag carries the comment's id, which both skips repeat image loads and is passed as the id
- * when a tap opens UserInfoActivity.
+ * when a tap opens UserInfoActivity. A second avatar tag, keyed by R.id.avatar, holds the listener
+ * of the latest image load, or null when the row's comment has no user id to load an avatar for.
  */
 package com.eldano.sportsman.ui.detail.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.eldano.sportsman.ui.detail.DetailFragment;
 import com.eldano.sportsman.util.DateUtil;
 import com.eldano.sportsman.util.image.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -95,21 +99,28 @@
             listHolder = (UserListHolder) convertView.getTag();
         }
         CommentInfo commentInfo = getFeed(position);
-        Object holderTag = listHolder.getAvatar().getTag();
-        // Skips reloading the avatar when the recycled row already shows this same comment id.
-        if (holderTag == null || !holderTag.equals(commentInfo.getId())) {
-            // A null or empty user id shows the default avatar drawable. Otherwise the image is
-            // loaded from the address built with the 300x300 suffix, using a listener that does
-            // nothing.
+        ImageView avatarView = listHolder.getAvatar();
+        Object holderTag = avatarView.getTag();
+        AvatarLoadListener lastLoad = (AvatarLoadListener) avatarView.getTag(R.id.avatar);
+        boolean loadFailed = lastLoad != null && lastLoad.failed;
+        // Skips reloading the avatar when the recycled row already has this same comment id, unless
+        // its last load failed.
+        if (loadFailed || holderTag == null || !holderTag.equals(commentInfo.getId())) {
+            // The default drawable replaces the previous comment's avatar first. It stays when the
+            // user id is null or empty. Otherwise the image is loaded from the address built with
+            // the 300x300 suffix.
+            avatarView.setImageResource(R.drawable.ic_default_avatar);
+            avatarView.setTag(commentInfo.getId());
+            avatarView.setOnClickListener(this);
             if (commentInfo.getUserId() == null || commentInfo.getUserId().length() <= 0) {
-                listHolder.getAvatar().setImageResource(R.drawable.ic_default_avatar);
+                avatarView.setTag(R.id.avatar, null);
             } else {
                 String url = OssClientBase.ossHttpUrlWithSuffix(commentInfo.getUserId(), "@!300x300", "avatars");
-                ImageLoader.getInstance().displayImage(url, listHolder.getAvatar(),
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
+                AvatarLoadListener loadListener = new AvatarLoadListener();
+                // Set before loading: a cached image may arrive before displayImage returns.
+                avatarView.setTag(R.id.avatar, loadListener);
+                ImageLoader.getInstance().displayImage(url, avatarView, loadListener);
             }
-            listHolder.getAvatar().setTag(commentInfo.getId());
-            listHolder.getAvatar().setOnClickListener(this);
         }
         listHolder.getName().setText(commentInfo.getToUserName());
         // The time is parsed from getAvatar() as a long; a non-numeric value throws
@@ -147,4 +158,23 @@
 
         }
     }
+
+    private static final class AvatarLoadListener extends SimpleImageLoadingListener {
+
+        private boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // No listener on the avatar means the row has moved on to a comment without a user id,
+            // so the image that just arrived gives way to the default one.
+            if (view instanceof ImageView && view.getTag(R.id.avatar) == null) {
+                ((ImageView) view).setImageResource(R.drawable.ic_default_avatar);
+            }
+        }
+    }
 }
